The topics tag can only ever put meta tags of the "topic" category into its string, so a page that also needs a content bean's other tags, such as its audience, has no way to get them. Let a page name the wanted categories through an optional `categories` attribute holding a comma-separated list, matched without regard to case. Without it, or when it names nothing, the result must be what pages get today. When `contentId` is set, that topic should replace only the bean's topic tags, and should have no effect if topics are not wanted.

The tag takes a content bean, picks some of its meta tags and joins them into one comma-separated string of category:keyword pairs. The picking happens in `getTopicMetaTags`, and there the choice is fixed: a tag goes into the list only if its category name equals "topic", ignoring case. Nothing a page passes in can influence that. The joined form already carries the category in front of every keyword, so the output format has room for mixed categories even though the selection never produces them.

Take a bean with the tags topic:loans, audience:student and topic:savings, and no `contentId`. The present loop keeps the first and the third, and the string is "topic:loans,topic:savings". The audience tag is dropped without a trace. A page that wants it would have to walk the bean's tags itself and rebuild the same format by hand, which is the work this tag exists to spare it.

The second branch is narrower still. With a positive `contentId`, the bean's tags are not looked at beyond the check that there is at least one. The list receives the tag of the looked-up topic and nothing else. That is right while topics are the only thing the tag deals in, but once other categories can be asked for, it would throw them away whenever a `contentId` is present.

So the need has two halves: a way to say which categories are wanted, and a meaning for `contentId` that survives a mixed selection. I read the existing branch as "this topic instead of the bean's topics". Carried over, the looked-up tag takes the place of the bean's topic tags, and tags of any other wanted category still come from the bean. With only topics wanted, that gives exactly the single tag of today.

For the first half I use one string attribute, `categories`, holding names separated by commas. A page attribute is most easily written as a plain string, and the comma is already the separator of the string this tag produces. A boolean such as "include everything" would be smaller, but it would force a page that wants topics and audience to accept every other category the bean carries. A separate tag class per category would repeat the bean lookup and the joining for no gain.

The default matters most, because existing pages do not know the new attribute. Current callers set an id and a bean name, and one expects the result Topic:saving for its lesson bean. A null, blank or comma-only value therefore falls back to the single category "topic". I put this in `getWantedCategories`, so the rest of the method always starts from a non-empty list and needs no special case for an absent attribute.

Matching stays case-insensitive, with `equalsIgnoreCase` called on the tag's own category name as it is now. I prefer that to lower-casing both sides and using a set: lower-casing depends on the default locale, and in some locales "TOPIC" does not become "topic". The lists are a handful of names, so a nested loop costs nothing worth mentioning. The output is built from the tag's own category name, so a bean that says Topic still yields Topic, however the page spells it.

For the `contentId` case, I take the topic entry out of the wanted list before going over the bean's tags. `removeTopicCategory` reports whether there was anything to take out, which answers whether topics are wanted at all. If so, the looked-up tag is added first. The ordinary loop then runs with what is left of the list. It removes every matching entry, so a value like "topic,Topic" cannot let the bean's own topics slip back in beside the replacement.

That arrangement also protects the present behaviour in a less obvious way. Today the `contentId` branch never reads the category name of a bean tag, so a tag with no category name does no harm there, while in the other branch it would fail with a null pointer. In the new form, a default request with a `contentId` leaves the wanted list empty. `isWanted` reads the category name only inside its loop over that list, so with nothing to compare it never touches the tag. Both paths keep their current outcome for such a tag.

With the same bean, `categories` set to "topic, audience" and no `contentId`, the new selection keeps all three tags in the bean's order: "topic:loans,audience:student,topic:savings". The space after the comma is trimmed from the name. Suppose a `contentId` of 12 stands for a topic whose tag is topic:pensions. Without `categories` the present and the new code both give "topic:pensions". With "topic, audience" the new code gives "topic:pensions,audience:student", and with "audience" alone it gives "audience:student".

Placing the looked-up tag in front is a choice. I could put it where the bean's first topic tag stood, but a bean may have tags and no topic among them, and today the looked-up tag is still used in that case. Leading with it works for both and is easy to state. The bean's own tags are not regrouped by the order of names in `categories`: the attribute is a filter, and following the bean's order keeps the default result in the sequence it has now.

Some edges stay deliberately as they are. A bean without tags still gives an empty list even if a `contentId` is set, because the lookup remains inside the check for tags. A zero or negative `contentId` still counts as not supplied. When the lookup returns null, the topic part is simply missing: with only topics wanted the list is empty as before, and with more categories wanted the other tags remain. I do not fall back to the bean's topics there, since that would show topics the page asked to have replaced. A category no tag carries matches nothing and is no error.

The debug output needs one more message. The existing two say that a `contentId` is in use or was not supplied, and neither is true when one is given but topics are not wanted. The comments at the head of the file and on the class describe topic tags only, so they have to speak of wanted categories too. The private method keeps its name, as its default job is unchanged and its own comment can say what it now returns. Outside this class, the tag library descriptor probably has to declare `categories` as an optional attribute before a page can use it, and that has to be checked when a page first adopts it.

A test should first pin down the default: the mixed bean without `categories`, and again with an empty value and with " , ", must give only its topics. Then come two categories in differing case and spacing, in the bean's order. For `contentId` it should cover the default, the mixed selection with the replacement in front, a selection without topics where the id has no effect, and a failed lookup that leaves the other categories standing. A bean tag lacking a category name, combined with a `contentId` and no `categories`, is worth a case as well, because a careless rewrite of the loop would break it.

@@ -1,8 +1,9 @@
 /*
- * Looks up the bean named by beanName and, when it is a Content, joins its topic meta tags into
- * one comma-separated category:keyword string. The string replaces the content field and is stored
- * under the id attribute in both request and page scope. A positive contentId swaps the bean's own
- * topic tags for the single tag of that topic.
+ * Looks up the bean named by beanName and, when it is a Content, joins its meta tags of the wanted
+ * categories into one comma-separated category:keyword string. The categories attribute names the
+ * wanted categories; without it only topic tags are joined. The string replaces the content field
+ * and is stored under the id attribute in both request and page scope. When topic tags are wanted,
+ * a positive contentId swaps the bean's own topic tags for the single tag of that topic.
  */
 package com.teldelor.pension.util.content.taglib;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,8 +27,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a comma separated string of the topic meta tags of a content bean
- * and sets it to a variable.
+ * Builds a comma separated string of the meta tags of a content bean that
+ * belong to the wanted categories and sets it to a variable. Topic tags are
+ * the default.
+ * <p>
+ * Example: a bean with the tags topic:loans, audience:student and
+ * topic:savings gives "topic:loans,topic:savings" by default and
+ * "audience:student" when categories is "audience".
  * 
  **/
 public class TopicsLPF extends TagSupport {
@@ -41,6 +48,13 @@
     private String beanName;
     private String content = "";
     private int contentId = 0;
+
+    /**
+     * The category used when none is named, and the only one contentId applies to.
+     */
+    private static final String TOPIC_CATEGORY = "topic";
+
+    private String categories;
 
     public final int doEndTag() throws JspException {
 
@@ -81,24 +95,70 @@
         // A bean with no tags yields an empty list even when contentId is set, because the topic
         // lookup is inside this check.
         if (tags != null && tags.length > 0) {
-            // With a positive contentId, only that topic's tag is used; a failed lookup leaves the
-            // list empty, which gives an empty string.
-            if (contentId > 0) {
+            // Holds the topic tags and those of any other category the page asks for.
+            List wanted = getWantedCategories();
+            if (contentId <= 0) {
+                logger.debug("no contentId supplied");
+            } else if (removeTopicCategory(wanted)) {
+                // That topic's tag stands in for the bean's own topic tags; a failed lookup
+                // leaves the result without any topic tag.
                 logger.debug("contentId is :" + contentId);
                 PersonalFinanceTopic topic = getTopicById();
                 if (topic != null)
                     metatags.add(MetaTag.valueOf(topic.getTagId()));
             } else {
-                logger.debug("no contentId supplied");
-                for (int i = 0; i < tags.length; i++) {
-                    MetaTag tag = tags[i];
-                    if (tag.getCategoryName().equalsIgnoreCase("topic")) {
-                        metatags.add(tags[i]);
-                    }
+                logger.debug("contentId not used, topic tags are not wanted");
+            }
+            for (int i = 0; i < tags.length; i++) {
+                if (isWanted(wanted, tags[i])) {
+                    metatags.add(tags[i]);
                 }
             }
         }
         return metatags;
+    }
+
+    /**
+     * Splits the categories attribute into trimmed names; topic alone when it names nothing.
+     */
+    private List getWantedCategories() {
+        List wanted = new ArrayList();
+        if (categories != null) {
+            StringTokenizer names = new StringTokenizer(categories, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0)
+                    wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty())
+            wanted.add(TOPIC_CATEGORY);
+        return wanted;
+    }
+
+    /**
+     * Takes every topic entry out of the list and tells whether there was one.
+     */
+    private boolean removeTopicCategory(List wanted) {
+        boolean removed = false;
+        Iterator i = wanted.iterator();
+        while (i.hasNext()) {
+            if (TOPIC_CATEGORY.equalsIgnoreCase((String) i.next())) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isWanted(List wanted, MetaTag tag) {
+        Iterator i = wanted.iterator();
+        while (i.hasNext()) {
+            // The category name is read only when there is something to compare it with.
+            if (tag.getCategoryName().equalsIgnoreCase((String) i.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +213,22 @@
         this.beanName = beanName;
     }
 
+    /**
+     * @return Returns the categories.
+     */
+    public String getCategories() {
+        return categories;
+    }
+
+    /**
+     * @param categories
+     *            Comma separated names of the tag categories to join, in any
+     *            case. Only topic tags are joined when it names none.
+     */
+    public void setCategories(String categories) {
+        this.categories = categories;
+    }
+
     public int getContentId() {
         return contentId;
     }
